The pick-and-crop tests leave two paths untested. Only a cancelled gallery pick is checked. Nothing checks what happens when the user backs out of the camera, even though the camera already has an empty target file waiting by then. Nothing checks a second gallery pick from the same select screen either, so a crop screen stuck on the old picture would pass. The crop checks also compare only the width of the loaded image. Please add cases for a cancelled camera shot and a repeated gallery pick, and check the full size of the image the crop screen shows.

The tests drive two entry points into the crop screen. In the gallery test, a click on `iv_gallery` starts an `ACTION_PICK` with request code 4. A cancelled result is checked to start nothing, and an accepted result has to start `Activity_Crop`. In the camera test, a click on `iv_camera` starts the capture intent with request code 444 and a provider URI in `EXTRA_OUTPUT`. The screen is recreated, `onActivityResult(444, RESULT_OK, null)` is delivered, and that must also open crop. In both tests, `shownInCrop()` builds a crop screen with no intent, idles the main looper and returns the bitmap it decoded.

The camera has only its accepted path covered. Backing out of a camera app gives `RESULT_CANCELED` with null data, and the camera case has no test for it. That path deserves more care than a cancelled gallery pick. The camera test already shows that one target file exists in the app's Pictures folder before the camera returns. A result handler that forgets the result code would open crop on an empty file, or record that file as the current selection. A later pick could then lose to it.

Repeated picks are the second gap. No test picks more than once. What crop shows is passed along through state that the select screen leaves behind, not through an intent, so stale state is the likely failure. A user who picks one picture, goes back and picks another should see the second one. The tests today cannot tell a crop screen that reloads from one that keeps the first image.

The third gap is that `writeImage` says only the width is checked, and the code does exactly that. `assertEquals(120, shownInCrop().getWidth())` accepts any bitmap 120 wide, whether 120x80, a 120x120 square, or a 120-pixel sliver cut from something else. Both widths used so far, 120 and 90, are unique among the files each test writes, so the width does tell the files apart. It does not show that the whole image arrived. The crop test already shows that a 200x100 file comes through card 0 as exactly 200x100, so the decode is not scaled. I can safely expect 120x80 and 90x60 as well.

For the cancelled shot, the new test follows the camera test. It registers a resolvable capture activity, builds the select screen, clicks the camera button and checks that request code 444 went out. It then empties the started-activity queue, the same way the gallery test does before delivering its results. After `onActivityResult(444, RESULT_CANCELED, null)`, `getNextStartedActivity()` must be null. That gives the camera the same guarantee the gallery cancel already has.

Starting nothing does not cover the whole risk, because a cancelled shot could still leave its empty file behind as the recorded image. So the same test then runs a gallery pick of a 120x80 file on the same select screen and checks that crop shows 120x80. If the abandoned camera target had won, the crop screen would have had to decode an empty file, and the width and height checks would fail.

The repeated pick is its own test. One select screen picks a 120x80 file, crop shows 120 wide, then the same screen picks a 150x100 file and crop must show 150x100. Under the current helpers both picks would start crop, and only the second `shownInCrop()` would catch a stale selection. That is why I check after each pick. The check after the first pick also confirms that the starting state is what I expect, so the second check really measures a replacement.

The gallery steps would otherwise be written out three times: the click, reading the for-result intent, checking `ACTION_PICK` and code 4, clearing the queue, delivering `RESULT_OK` with the file URI, and checking that crop was started. I am moving them into one static helper next to `started()`. It keeps every assertion the gallery test makes on an accepted pick, so the new tests check the request just as closely.

I am leaving `galleryPickOpensCropWithThatImage` written out. Its cancelled result sits between reading the pick intent and delivering the accepted one, and the helper does not fit that order. Splitting it would only blur what it checks. Its final check becomes a width and height pair on one `shownInCrop()` call. The camera test gets the same pair with 90 and 60.

Both camera tests need the capture intent to resolve, so the `ResolveInfo` block moves out of the camera test into a small static helper, with its comment turned into the helper's javadoc. The existing test calls it in the same place, so its steps stay exactly as before. The new cancel test calls it first.

I also considered a separate check that a cancelled camera result leaves `Activity_SelectImage.selectedImage` unchanged. That would tie the test to one way of passing state. The class comment says crop gets its image through whatever the select screen leaves behind, and naming one field would make the test break when that storage changes even though the behaviour holds. Checking what crop actually displays stays true to what the user sees.

On ordering, `shownInCrop()` builds a new `Activity_Crop` each time and idles the main looper. The select screen's started-activity queue is separate from whatever crop does while it is built. So calling it between two picks does not disturb the `started(select)` check inside the second pick, and that check is preceded by its own queue clear anyway. The FileProvider cache clearing in `@Before` still runs for the new camera test, so its target file is built against fresh storage like the other camera test's.

In concrete terms, consider the gallery test today with the crop screen showing a 120x120 bitmap. `getWidth()` is 120 and the test passes. With the new checks, width 120 passes and height 80 fails against 120. For the repeat pick, the select screen picks first.jpg at 120x80 and then second.jpg at 150x100. A crop screen that kept the first image would return width 120, and the new assertion expecting 150 fails where no test existed before.

Finally, the comments need to match. The `writeImage` javadoc no longer holds, because width and height are now both checked, so it should say the size tells the files apart. The class header lists what the tests do, so it should also mention that a cancelled camera shot must start nothing and that a later gallery pick must replace what crop shows. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * select screen leaves behind, or through Activity_SelectImage.selectedImage set directly.
  * BitmapUtils.previewPath decides which editor the done button opens. Gallery and camera results
  * are fed back into Activity_SelectImage, and shownInCrop() then builds a fresh crop screen to see
- * which image it loaded.
+ * which image it loaded. A cancelled camera shot must start nothing and must not stand in for a
+ * later gallery pick, and a second gallery pick must replace the first in the crop screen.
  */
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.activities;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Creates parent folders first, since fresh test storage has no DCIM folder. Only the width is
-     * checked later, to tell which file the crop screen loaded.
+     * Creates parent folders first, since fresh test storage has no DCIM folder. Width and height
+     * are checked later, to tell which file the crop screen loaded and that it loaded it whole.
      */
     static void writeImage(File file, int w, int h) throws Exception {
         file.getParentFile().mkdirs();
@@ -81,6 +82,34 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs one accepted gallery pick on the select screen and checks that it hands over to the
+     * crop screen. The queue of started screens is emptied before the result arrives, so the
+     * check sees only what the result handling starts.
+     */
+    private static void pickFromGallery(Activity_SelectImage select, File file) {
+        select.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(4, pick.requestCode);
+        shadowOf(select).clearNextStartedActivities();
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Activity_Crop.class.getName(), started(select));
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
+     * package manager.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -101,20 +130,15 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Activity_Crop.class.getName(), started(select));
-        // 120 is the picked file's width, so the crop screen loaded that file.
-        assertEquals(120, shownInCrop().getWidth());
+        // 120x80 is the picked file's size, so the crop screen loaded that file whole.
+        Bitmap shown = shownInCrop();
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
     }
 
     @Test
     public void cameraShotGoesThroughTheAppProviderIntoCrop() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
-        // package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ActivityController<Activity_SelectImage> controller = Robolectric.buildActivity(Activity_SelectImage.class).setup();
         Activity_SelectImage select = controller.get();
         select.findViewById(R.id.iv_camera).performClick();
@@ -137,8 +161,54 @@
         // here.
         select.onActivityResult(444, Activity.RESULT_OK, null);
         assertEquals(Activity_Crop.class.getName(), started(select));
-        // 90 is the camera shot's width, so the crop screen loaded the shot.
-        assertEquals(90, shownInCrop().getWidth());
+        // 90x60 is the camera shot's size, so the crop screen loaded the shot whole.
+        Bitmap shown = shownInCrop();
+        assertEquals(90, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNothingAndLeavesGalleryWorking() throws Exception {
+        registerCamera();
+        Activity_SelectImage select = Robolectric.buildActivity(Activity_SelectImage.class).setup().get();
+        select.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult shoot = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(444, shoot.requestCode);
+        // Empties the queue, so the check below sees only what the result handling starts.
+        shadowOf(select).clearNextStartedActivities();
+
+        // Backing out of the camera app gives RESULT_CANCELED with no data. The empty target file
+        // must not be sent to the crop screen.
+        select.onActivityResult(444, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A gallery pick afterwards still reaches crop, and the crop screen shows the picked file
+        // rather than the abandoned camera target.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/after-cancel.jpg");
+        writeImage(picked, 120, 80);
+        pickFromGallery(select, picked);
+        Bitmap shown = shownInCrop();
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirstInCrop() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "DCIM/first.jpg");
+        writeImage(first, 120, 80);
+        File second = new File(Environment.getExternalStorageDirectory(), "DCIM/second.jpg");
+        writeImage(second, 150, 100);
+        Activity_SelectImage select = Robolectric.buildActivity(Activity_SelectImage.class).setup().get();
+
+        pickFromGallery(select, first);
+        assertEquals(120, shownInCrop().getWidth());
+
+        // Picking again from the same select screen must not leave the crop screen on the old
+        // picture.
+        pickFromGallery(select, second);
+        Bitmap shown = shownInCrop();
+        assertEquals(150, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     /**
